Saving a nickname takes the field text exactly as typed. A name made only of spaces passes the empty check and is sent. Stray spaces before or after a real name are sent and cached too, including the full-width space that Chinese input methods produce. Pressing save without changing the name still sends a request to the server.

The save should ignore surrounding whitespace, whether half-width or full-width, and should treat a blank name as empty. When the name matches the cached one, the screen should simply close without contacting the server.

Today `saveNickname` validates the raw editor text. The first branch checks `etUserNickname.getText().length() == 0`, and a comment there already admits the gap: text made only of spaces counts as non-empty and gets through. The emoji check also reads the raw string. In the final branch the raw string is captured as `nickname`, sent through `UserApi.setNickname`, and written into the cached `UserInfoBean` when `onDoNext` runs. Whatever whitespace the user typed, or left behind after deleting characters, ends up on the server and in the local cache.

The second weakness is that the code never compares the name with what is already stored. `initView` fills the field from `SharePrefUtils.getUserInfo().nick_name`, so a user who opens the screen and taps save at once sends the same name back. They get a network round trip with retries and a "修改成功" toast for a change that never happened.

Both issues come from saving text that has not been normalised, so I treat them as one feature. The nickname is normalised once, every decision is made on that value, and that value is sent. The structure stays the same. At the top of `saveNickname` I compute a single trimmed string and declare it `final`, because the anonymous observer still captures it. The empty check and the emoji check then test that string. A new branch before the request compares it with the nickname cached when the screen opened. The request and the cache update keep using `nickname`, which is now the trimmed value. This keeps the existing guarantee that the server and the cache get the same text even if the field changes while the request is in flight. The comment that describes this guarantee moves to where the value is computed, and I reword it.

I could use `String.trim()`, but it only strips characters up to `'\u0020'`. The strings in this screen are Chinese, and Chinese input methods commonly type the full-width space U+3000, which `trim()` keeps. So I add a small private static helper that walks inward from both ends while `Character.isWhitespace` is true. U+3000 is a space separator rather than a non-breaking space, so `isWhitespace` accepts it. The helper also covers tabs and newlines that get pasted into the field. It only uses `charAt`, `length`, `substring` and `Character.isWhitespace`. Surrogate halves of an emoji are never whitespace, so trimming cannot split an emoji. Characters in the middle of the name are left alone, so "小 虎" keeps its inner space.

For the "unchanged" comparison I need the original name. `initView` currently calls `SharePrefUtils.getUserInfo()` twice, and a comment records that. I change it to call once, keep the bean in a local, and store its `nick_name` in a new private field `originalNickname` before setting the text. That comment must change, because it describes the double call. The field stays null when nothing is cached. In that case `nickname.equals(originalNickname)` is false and the request goes out as before, so users without cached info see no difference. If the cached `nick_name` itself is null, `setText(null)` behaves exactly as it did before, and the comparison is again false.

I compare against the value captured at open time rather than reading the preferences again at save time. The field is what the user saw and edited, so "unchanged" should mean unchanged relative to what the screen showed. It also avoids another preferences read on every tap. The comparison uses the cached text as it stands, without trimming it. If an old cache holds " tiger " and the user saves " tiger ", the trimmed "tiger" differs. The request goes out, and it repairs both the server and the cache. I think that is the right outcome.

For the unchanged branch I call `finish()`, the same thing `btn_back` does. The success path also ends with the screen closing, so from the user's side "save with no change" ends where a real save ends, just without the toast. Showing "修改成功" there would claim a server update that never happened, so I leave the toast out.

Two examples. The user clears the field and types three spaces. Today the length is 3, there is no emoji, and "   " is sent and cached. With the change the trimmed value is "", so the field gets focus and shows "请起个霸气的昵称", and nothing is sent. In the second case the cache holds "tiger" and the field reads "tiger　", ending in a full-width space. Today that string, with the trailing U+3000, goes to the server and replaces the cached name. With the change it trims to "tiger", equals `originalNickname`, and the screen closes without a request.

Other things stay as they are. The error strings and the focus handling do not change. The emoji message still appears for input that contains emoji, because trimming only removes whitespace. The retry and transformer chain is untouched, and so are the success toast and `onComplete` closing the screen. The field's visible text is not rewritten, so a failed request leaves what the user typed in place. The `@BindView` fields and `onClick` are unchanged, so the generated view binding, which binds these fields by name, still compiles as it does now. The header comment at the top of the file describes the validation rules, so I update it to mention trimming and the no-request close. The comment in `onDoNext` about storing the sent text stays true, and I only sharpen it to say the text is trimmed.

A test should pin down a few cases. Whitespace-only input, both ASCII spaces and U+3000, must set the empty error and make no `UserApi` call. Input with surrounding spaces must send the inner text and cache exactly that. Input equal to the cached name must finish the activity without a request or toast. With no cached user info, any valid name must still be sent. The trimming helper can also be tested on its own with "", all-whitespace strings, and names with inner spaces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and save a nickname. initView fills the field with the cached nickname, if
- * one exists. The save button validates the text: empty input or input containing emoji shows an
- * error on the field and sends nothing. Valid text goes to the server with network retries. When
- * the server answers, the cached user info takes the new name, and the screen closes once the
- * request completes.
+ * one exists. The save button trims surrounding whitespace, full-width spaces included, and
+ * validates the rest: empty or whitespace-only input, or input containing emoji, shows an error on
+ * the field and sends nothing. A name equal to the cached one closes the screen without a request.
+ * Other valid text goes to the server with network retries. When the server answers, the cached
+ * user info takes the new name, and the screen closes once the request completes.
  */
 package com.garvavik.datapandora.activity;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.btn_tv_right)
     TextView btnTvRight;
 
+    /**
+     * Nickname from the cached user info when the screen opened, or null when nothing is cached.
+     */
+    private String originalNickname;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,11 @@
         ViewUtil.adjustLayoutById(this, R.id.layout_root);
         setRightTitleRes(R.string.btn_save);
         setTitleRes(R.string.txt_title_set_nickname);
-        // getUserInfo is called twice; a null result leaves the field as the layout sets it.
-        if (SharePrefUtils.getUserInfo() != null){
-            etUserNickname.setText(SharePrefUtils.getUserInfo().nick_name);
+        // A null result leaves the field as the layout sets it and originalNickname null.
+        UserInfoBean userInfo = SharePrefUtils.getUserInfo();
+        if (userInfo != null){
+            originalNickname = userInfo.nick_name;
+            etUserNickname.setText(originalNickname);
         }
     }
 
@@ -66,19 +74,37 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace also
+     * matches the full-width space typed by CJK input methods, which String.trim keeps.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void saveNickname() {
-        // This checks the raw length, so text made only of spaces counts as non-empty and passes
-        // this check.
-        if (etUserNickname.getText().length() == 0) {
+        // Trimmed once before the checks, so text made only of spaces counts as empty, and the
+        // server and the cache both get exactly this text even if the field changes while the
+        // request is in flight.
+        final String nickname = trimNickname(etUserNickname.getText().toString());
+        if (nickname.length() == 0) {
             etUserNickname.requestFocus();
             etUserNickname.setError("请起个霸气的昵称");
-        }else if (StringUtils.containsEmoji(etUserNickname.getText().toString())) { //如果包含表情
+        }else if (StringUtils.containsEmoji(nickname)) { //如果包含表情
             etUserNickname.requestFocus();
             etUserNickname.setError("不可包含Emoji");
+        }else if (nickname.equals(originalNickname)) {
+            // Nothing changed: close the screen without contacting the server.
+            finish();
         }else {
-            // Captured before the request so that the cache stores exactly the text that was sent,
-            // even if the field changes while the request is in flight.
-            final String nickname = etUserNickname.getText().toString();
             UserApi.setNickname(nickname)
                     .compose(new BaseTransformer<>())
                     .retryWhen(new RetryWhenNetworkException())
@@ -87,7 +113,7 @@
                         public void onDoNext(Object o) {
                             ToastUtil.showMessage(UserSetNickActivity.this.activity, "修改成功");
                             // The cache, if any, changes only on a server response, and it stores
-                            // the text that was sent.
+                            // the trimmed text that was sent.
                             UserInfoBean userInfoBean = SharePrefUtils.getUserInfo();
                             if (userInfoBean != null) {
                                 userInfoBean.nick_name = nickname;
